The auto-exposure helper gives no feedback when it goes wrong or when its decisions look odd. If the off-screen surface cannot be made current or the histogram program is not built, the constructor quietly carries on, and every later frame gives meaningless results. An empty histogram returns false with no explanation. When the exposure bound stops the requested brightness from being reached, nothing says so. I want warnings for broken setups, shown once rather than on every frame, and optional per-frame debug output of the histogram figures and the chosen exposure and ISO. Tuning and field debugging depend on this.

The class builds a 256-bucket brightness histogram on the GPU and turns it into an exposure time and an ISO. There are several places where it can fail or make a surprising choice, and it reports none of them. The constructor returns early when `mOffScreenSurface.makeCurrent()` fails. In that case `mHistogramProgram` stays 0 and no framebuffer is created, yet the object looks just like a working one to its owner. Every later call to `updateExposureAndISO` then uses program 0 and reads pixels from whatever happens to be bound. `GLUtil.createProgram` probably also returns 0 when a shader fails to compile or link, and that goes unnoticed too.

The per-frame path has a similar blind spot. The comment before `glDrawArrays` says `data` must hold at least `width * height` bytes. Nothing checks this, so an undersized buffer would make the draw read past its end with no hint of the cause. `calculateExposureAndISO` also hides most of its reasoning. The `(int)` truncation drops any bucket with fewer than 100 samples, so a small frame can add up to a total of zero. When that happens the method returns false and the caller just skips the update. When the histogram is not empty, the bright and saturated counts, the step scale, and whether the final clamp on `mExposureNanos` left the target product unmet can only be reconstructed by hand.

I'll use `android.util.Log` with a `TAG` of "SbAutoExposure", which fits within the 23-character tag limit. The setup failures are one-off events, so they go to `Log.e` in the constructor. One message covers the early return after `makeCurrent()` fails and another covers a program id of 0. I'll also log the configured exposure and ISO ranges at info level when the object is built. The owner builds it once with the camera's reported ranges, so this is cheap, and it records the bounds that every later decision is measured against.

In `updateExposureAndISO` the two misuse cases are the missing program and a buffer whose `remaining()` is smaller than `width * height`. These warnings must not fire on every preview frame, because that would flood the log at frame rate. Each case gets its own instance flag, `mReportedMissingProgram` and `mReportedShortBuffer`, so it is reported once per instance. I check `remaining()` and not `capacity()` because `glVertexAttribPointer` reads from the buffer's current position. I considered returning false early in these cases. I rejected it because it would change behaviour the caller relies on, and the task is only about making the existing behaviour visible.

The routine per-frame output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The string building for every frame then costs nothing unless someone turns the tag on. Behind that gate, the update method logs the frame size and the number of points drawn, `width * height / 8`. For a 640x480 preview that is 38400 points. The point count sets a ceiling of 384 on the histogram total after the divide-by-100 truncation, so it helps explain empty or tiny totals.

The empty-histogram return becomes a block. When the debug tag is enabled it logs that the histogram summed to zero after truncation and names the exposure and ISO being kept. The return value is still false and the fields are untouched. A very small frame with fewer than 100 samples in every bucket is a concrete case. Today it returns false silently. With the change it still returns false, and with debug enabled it prints a line such as "Histogram empty after truncation; keeping exposure=1000000ns iso=100".

The final clamp on `mExposureNanos` is where the result can drift from the target. I'll record whether either branch fired in a local `exposureClamped`, without changing the assignments themselves. The existing comment "The final clamp can leave the target product unmet" stays true. The debug line then reports the total, bright against target, saturated against maximum, the scale after the 1/16–4 limit, the resulting exposure and ISO, and, when clamped, the product reached next to the target product.

Here is an example. Start at `mExposureNanos` 1e6 and `mISO` 100 with lower ISO 100, and let the histogram give a scale of 4. The target product is 4e8, which is above KNEE × 100 = 1e8, so exposure is 1e6 and ISO is 400. With an upper ISO of 200, ISO is capped to 200 and exposure becomes 2e6. If the upper exposure bound is 1.5e6, the clamp brings exposure down to 1.5e6, and the product reached is 1.5e6 × 200 = 3e8 against a target of 4e8. Today the result is silently 1.5e6 and 200. After the change the values are identical, and with debug on the line states the clamp and both products.

Nothing a caller sees changes. The constructor signature, `updateExposureAndISO`, `getExposureNanos`, `getISO`, the return values and the thrown exceptions all stay the same. The only new import is `android.util.Log`, which is a platform class. The duplicated `OffScreenSurface` construction is not logging, so I leave it alone.

A test should pin down three things. Feeding an all-zero or very small histogram still returns false and leaves `getExposureNanos` and `getISO` unchanged. The clamped example above still produces 1.5e6 and 200. A short buffer or a missing program produces exactly one warning across repeated calls on the same instance. Whether the debug lines appear should depend only on the loggable level of the tag.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.opengl.GLES30;
 import android.os.Build;
+import android.util.Log;
 
 import com.belritra.base.gl.EGLCore;
 import com.belritra.base.gl.GLUtil;
@@ -22,6 +23,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class SbAutoExposure {
+
+    private static final String TAG = "SbAutoExposure";
+
+    // Per-instance flags so that a misconfigured pipeline warns once rather than on every frame.
+    private boolean mReportedMissingProgram = false;
+    private boolean mReportedShortBuffer = false;
 
     // Shaders for intensity histogram computation
     private static final String HISTOGRAM_VS = "" +
@@ -69,15 +76,22 @@
         // The first estimate pairs the highest ISO with the shortest exposure.
         mISO = mUpperISO;
         mExposureNanos = mLowerExposureNanos;
+        Log.i(TAG, "Exposure range " + mLowerExposureNanos + ".." + mUpperExposureNanos
+                + "ns, ISO range " + mLowerISO + ".." + mUpperISO);
 
         mEGL = egl;
         mOffScreenSurface = new OffScreenSurface(mEGL, 4, 4);
         mOffScreenSurface = new OffScreenSurface(mEGL, 4, 4);
         // If the surface cannot be made current, no program or framebuffer is created.
         if (!mOffScreenSurface.makeCurrent()) {
+            Log.e(TAG, "Could not make the off-screen surface current; no histogram program "
+                    + "or framebuffer created");
             return;
         }
         mHistogramProgram = GLUtil.createProgram(HISTOGRAM_VS, HISTOGRAM_FS);
+        if (mHistogramProgram == 0) {
+            Log.e(TAG, "Could not create the histogram program");
+        }
         // The framebuffer stays bound after this; updateExposureAndISO never binds it and depends
         // on that.
         prepareFramebuffer(256, 1);
@@ -119,6 +133,20 @@
     }
 
     public boolean updateExposureAndISO(int width, int height, ByteBuffer data) {
+        if (mHistogramProgram == 0 && !mReportedMissingProgram) {
+            Log.w(TAG, "updateExposureAndISO called without a histogram program; "
+                    + "the histogram will not be valid");
+            mReportedMissingProgram = true;
+        }
+        if (data.remaining() < width * height && !mReportedShortBuffer) {
+            Log.w(TAG, "Frame buffer holds " + data.remaining() + " bytes, expected at least "
+                    + (width * height) + " for " + width + "x" + height);
+            mReportedShortBuffer = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + (width * height / 8) + " points for a " + width + "x"
+                    + height + " frame");
+        }
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glViewport(0, 0, 256, 1);
         GLUtil.checkErrors("clear");
@@ -155,7 +183,13 @@
         final int index255 = histogram.limit() - 1;
 
         // With an empty histogram the previous exposure and ISO are kept and false is returned.
-        if (mCDF[index255] == 0) return false;
+        if (mCDF[index255] == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Histogram empty after truncation; keeping exposure="
+                        + mExposureNanos + "ns iso=" + mISO);
+            }
+            return false;
+        }
 
         final int total = mCDF[index255];
 
@@ -213,10 +247,24 @@
         mISO = (int) iso;
         mExposureNanos = (long) exposure;
         // The final clamp can leave the target product unmet.
+        boolean exposureClamped = false;
         if (mExposureNanos > mUpperExposureNanos) {
             mExposureNanos = mUpperExposureNanos;
+            exposureClamped = true;
         } else if (mExposureNanos < mLowerExposureNanos) {
             mExposureNanos = mLowerExposureNanos;
+            exposureClamped = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Histogram total=" + total
+                    + " bright=" + numBrightPixels + "/" + targetBrightPixels
+                    + " saturated=" + numSaturatedPixels + "/" + maxSaturatedPixels
+                    + " scale=" + scale
+                    + " -> exposure=" + mExposureNanos + "ns iso=" + mISO
+                    + (exposureClamped
+                        ? " (exposure clamped, product " + ((float) mExposureNanos * mISO)
+                            + " of target " + targetExposureISOProduct + ")"
+                        : ""));
         }
         return true;
     }
